Sizes can be written either in whatever unit suits their magnitude or in megabytes, and nothing else. Figures that belong together, such as sent and received traffic, can therefore land in different units and are hard to compare, while forcing megabytes turns a few kilobytes into "0MB" and five gigabytes into "5120MB". Callers should be able to ask for any of the units already supported, from bytes to terabytes, with the same two-decimal rounding that megabytes get today. An unsupported unit should be refused clearly. Existing automatic and megabyte output must stay exactly as it is.

There are two ways to write a size at the moment. parseFileSizeWithDefault works out digitGroups from a logarithm and picks B, KB, MB, GB or TB to match. parseFileSizeWithMB ignores the magnitude and always lands in megabytes. The first suits a single figure on its own, and the second suits a set of figures that should share a unit, but only when that unit happens to be megabytes.

That matters because the traffic code formats related numbers side by side: Wi-Fi, mobile and hotspot amounts, sent and received. It uses the automatic form for all of them, so each figure picks its own unit. One total may read in KB while its neighbour reads in GB, and the reader has to convert before comparing. Moving such a group to megabytes is the only alternative, and it is a poor one at either end of the range.

Two inputs show this. For 1536 bytes, parseFileSizeWithMB divides to 1.50, divides again and rounds to 0.00, which prints "0MB". For 5368709120 bytes it goes through 5242880.00 to 5120.00 and prints "5120MB". With a caller-chosen unit, the first asked for in KB stops after one division and gives "1.5KB", taking a locale with a decimal point. The second asked for in GB takes one division more, reaches 5.00 and gives "5GB". Asked for in MB, both still give what they give now.

The megabyte conversion is already a fixed chain: divide by 1024, round to two decimals half up, and do it again. Other units differ only in how many times that step runs. So I turn the two chained divides into a loop, and parseFileSizeWithMB becomes a call to the new parseFileSizeWithUnit with MB_UNIT. For megabytes the loop runs exactly twice on the same exact BigDecimal with the same scale and rounding mode, so the intermediate values are identical. The alternative is one method per unit, which would copy the same body four more times and leave the caller to choose between method names when the unit is only known at run time.

The number of divisions has to come from somewhere, and the automatic method already holds the answer in its local unitArray, where the position of a unit equals its power of 1024. I lift that order into a private constant, UNITS_BY_SIZE, and let both paths read it, so the two cannot drift apart. A List fits better than an array here because indexOf gives the position directly. The automatic method looks up the same five labels at the same index, so its output does not move.

For the parameter I stay with the existing String constants such as KB_UNIT and GB_UNIT. An enum would rule out bad values at compile time, but those labels are already public and are exactly the text that gets appended, so a parallel type would say the same thing twice. The price is that a caller can pass something meaningless. In that case indexOf returns -1 and I throw an IllegalArgumentException that includes the rejected value. Falling back to megabytes or to the automatic unit would hide a typo behind a plausible number. The match is exact, so "kb" is refused as well, and so is null.

Bytes need one extra bit of care, because with zero divisions nothing has been rounded yet. DecimalFormat rounds half even by default, so 0.125 would print as 0.12 there, while the other units round half up. Fractional byte values are realistic, since speeds are computed by dividing by an interval. I therefore set the scale once after the loop, half up, which makes 0.125 come out as 0.13. After any division the scale is already two, so that call changes nothing for megabytes. Doing it before the loop would be wrong, since it would round the raw size first and could shift an existing megabyte result near a boundary.

Rounding at every step is not quite the same as rounding once at the end. The error carried from one unit to the next is at most 0.005 of the smaller unit, which is then divided by 1024, so it can only matter for a value sitting almost exactly on a rounding boundary. A single division would be slightly purer, but megabytes would then either change or need a separate path. I keep the stepwise rule for every unit and say so in the comment.

A few comments become too narrow. DECIMAL_SCALE and MB_PATTERN are described as being for megabytes, yet they now serve every fixed unit. Both are public, so I keep their names and values and only widen the descriptions. Zero and negative sizes follow the megabyte behaviour in the new method: zero prints as "0" plus the unit, and a negative size keeps its sign, unlike the "0B" label that the automatic form returns for both.

Tests should pin 1536 in KB as "1.5KB", 5368709120 in GB as "5GB", 0.125 in B as "0.13B", and 734003200 in GB as "0.68GB", all under a fixed locale because the formatter uses the default one. They should also check that 1048576 through parseFileSizeWithMB is still "1MB", that the automatic form still gives "1.5KB" for 1536, and that an unknown unit and null both raise the exception.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * File size formatter.
+ * File size formatter. Sizes are written either in the unit that suits their magnitude or in a
+ * unit chosen by the caller.
  */
 public class FileSizeFormatter {
     /**
@@ -39,12 +42,19 @@
     public static final String TB_UNIT = "TB";
 
     /**
+     * Units from smallest to largest. Each one is 1024 times the one before it, so the position of
+     * a unit is the number of divisions by 1024 that lead to it from bytes.
+     */
+    private static final List<String> UNITS_BY_SIZE =
+            Arrays.asList(BYTE_UNIT, KB_UNIT, MB_UNIT, GB_UNIT, TB_UNIT);
+
+    /**
      * Bytes per kilobyte.
      */
     public static final double BYTES_PER_KB = 1024.0;
 
     /**
-     * Decimal scale for MB conversion.
+     * Decimal scale for conversion into a fixed unit, MB included.
      */
     public static final int DECIMAL_SCALE = 2;
 
@@ -54,7 +64,7 @@
     public static final String GROUPED_PATTERN = "#,##0.#";
 
     /**
-     * MB pattern (e.g. 1.23).
+     * Pattern for sizes in a fixed unit, MB included (e.g. 1.23).
      */
     public static final String MB_PATTERN = "0.##";
 
@@ -67,29 +77,45 @@
         if (fileSize <= 0) {
             return ZERO_SIZE_LABEL;
         }
-        String[] unitArray = new String[]{BYTE_UNIT, KB_UNIT, MB_UNIT, GB_UNIT, TB_UNIT};
         // This is floor(log base 1024 of size), which picks the unit index. For example, 1536
         // gives 1, so the output is "1.5KB". Sizes between 0 and 1 give 0, so the unit is B.
         int digitGroups = (int) (Math.log10(fileSize) / Math.log10(BYTES_PER_KB));
         // The pattern keeps at most one decimal and groups thousands, using the default locale's
         // separators.
         DecimalFormat formatter = new DecimalFormat(GROUPED_PATTERN);
-        return formatter.format(fileSize / Math.pow(BYTES_PER_KB, digitGroups)) + unitArray[digitGroups];
+        return formatter.format(fileSize / Math.pow(BYTES_PER_KB, digitGroups))
+                + UNITS_BY_SIZE.get(digitGroups);
     }
 
     /**
      * Format file size into MB with two decimals.
      */
     public static String parseFileSizeWithMB(double fileSize) {
+        return parseFileSizeWithUnit(fileSize, MB_UNIT);
+    }
+
+    /**
+     * Format file size into the given unit with at most two decimals, whatever its magnitude.
+     * The unit is one of BYTE_UNIT, KB_UNIT, MB_UNIT, GB_UNIT and TB_UNIT. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String parseFileSizeWithUnit(double fileSize, String unit) {
+        int divisionCount = UNITS_BY_SIZE.indexOf(unit);
+        if (divisionCount < 0) {
+            throw new IllegalArgumentException("Unknown file size unit: " + unit);
+        }
         // The BigDecimal holds the double's exact binary value. Rounding only happens in the
-        // divides below.
-        BigDecimal sizeValue = new BigDecimal(fileSize);
-        BigDecimal kbDivisor = new BigDecimal(BYTES_PER_KB);
-        // Rounds twice, to two decimals after each division by 1024. For example, 1048576 becomes
+        // steps below.
+        BigDecimal unitValue = new BigDecimal(fileSize);
+        BigDecimal stepDivisor = new BigDecimal(BYTES_PER_KB);
+        // Rounds to two decimals after each division by 1024. For example, 1048576 in MB becomes
         // 1024.00 and then 1.00, giving "1MB".
-        BigDecimal mbValue = sizeValue.divide(kbDivisor, DECIMAL_SCALE, RoundingMode.HALF_UP)
-                .divide(kbDivisor, DECIMAL_SCALE, RoundingMode.HALF_UP);
+        for (int i = 0; i < divisionCount; i++) {
+            unitValue = unitValue.divide(stepDivisor, DECIMAL_SCALE, RoundingMode.HALF_UP);
+        }
+        // Only matters for bytes, which are not divided and so have not been rounded yet.
+        unitValue = unitValue.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
         DecimalFormat formatter = new DecimalFormat(MB_PATTERN);
-        return formatter.format(mbValue.doubleValue()) + MB_UNIT;
+        return formatter.format(unitValue.doubleValue()) + unit;
     }
 }
